After the cash-open request succeeds, the screen still ends up in its error state. The items are shown, and then the error indicator is put on top of them. When the server answers with no data, the view is first told to show its content and then told to show the error. As a result, a user with a perfectly good response sees a failure screen. Each outcome should leave the view in one consistent state: the items for a real response, an empty placeholder when there is nothing, and the error only when the device is offline or the request actually fails.

The presenter's `hideLoading` has three ways to finish. If the device is offline, it calls `view.showError()` and then `view.showEmptyState()`, and it returns before any request is made. If the request fails, `onRequestError` makes the same two calls, guarded by a null check on the view. If the request succeeds, `handleResponse` stores the status in `UserStore` and calls `view.showItems(data)` when the response is non-null, or calls `view.showContent()` when it is null. Then, outside that if/else, it always calls `view.showError()`.

That trailing call is the bug. It runs on both success branches, so every completed request leaves the view showing the error, whether or not there was data. Take a response with status 1. Today the view gets `showLoading`, then `showItems`, then `showError`. The items are rendered, and the error state is raised straight after. A null response gets `showLoading`, then `showContent`, then `showError`, which shows content and error at the same time even though there is nothing to show. The only paths that signal failure correctly are the ones where something really failed.

The intended result is that success with data ends in `showItems` followed by `showContent`. That dismisses the loading state in the way the view's own vocabulary suggests, and no error follows. Success without data should say plainly that there is nothing to show, so it should call `showEmptyState`. Offline and request failure keep their current behaviour, `showError` plus `showEmptyState`, because those are genuine failures.

I considered treating a null response as a failure and giving it the error-plus-empty pair. I decided against it. The request itself succeeded and the server simply had nothing for this user. Showing an error there is the same mistake on a smaller scale. The empty placeholder alone describes it accurately. A null response also keeps leaving `UserStore` untouched, as it does today. The cached status that `openCashCrazy` branches on still changes only when real data arrives, so no stored format or routing changes.

The offline branch and `onRequestError` contain the same two-call failure sequence, written out twice. Since the point of this work is that each outcome maps to exactly one view state, I want the failure state defined in one place. I will add a small private method in the presenter. It checks the view for null and then calls `showError` and `showEmptyState`. Both failure paths will call it. That way the success path cannot quietly drift into error again, and the two failure paths cannot drift apart. The offline condition already requires a non-null view, so the helper's own null check is redundant there but harmless. In `onRequestError` it replaces the existing guard exactly. The helper is private and its name is new, so nothing outside the class can depend on it.

I am deliberately leaving the offline condition as it is, including the fact that it only short-circuits when the view is non-null. The `UserStore` writes also stay inside the view null check, and the `WithdrawRecord` is still built with the two zero longs. None of those affect which state the view ends in, and changing them would alter behaviour this task does not ask about. The unchecked cast in `onNext` also stays as it is.

Some comments need updating to stay true. The comment in the null branch says it "only calls showContent", which will no longer hold. It will say instead that `UserStore` is left unchanged and the empty placeholder is shown without the error, because the request succeeded. The header comment describes the happy path and the caching but says nothing about the view states. I will add a sentence listing the final state for each of the three outcomes, so the next reader knows that `showError` is reserved for offline and failed requests. The comment on the offline branch still accurately says the view gets `showError` and `showEmptyState`, so it stays.

For callers nothing changes structurally. The activity still constructs the presenter with the no-argument constructor, and `hideLoading` keeps its signature and still triggers the request. What changes, and what a caller would notice, is the sequence of view calls. A successful response now ends in `showContent` rather than `showError`, and a null response now gets `showEmptyState` instead of `showContent` followed by `showError`. Offline and request failure are unchanged.

A test should mock the view and drive each path. A non-null `CashOpenResponse` should produce `showItems` and `showContent`, never `showError`, and should store the status in `UserStore`. A null response should produce `showEmptyState` only, with no `showError`, no `showContent`, and no change to the stored status. A request error should produce `showError` and `showEmptyState`. The offline case should produce the same pair and no request at all.

@@ -3,7 +3,9 @@
  * getCashOpen on an io thread, observes on the main thread, and stays bound to the presenter
  * lifecycle. A non-null response is written to UserStore as both a WithdrawRecord and the
  * share-cash status, and then handed to showItems. CashCrazyData.openCashCrazy later reads both
- * cached values to choose a screen.
+ * cached values to choose a screen. The view ends in one state per outcome: items plus content on
+ * success, the empty placeholder for a null response, and error plus empty placeholder only when
+ * the device is offline or the request fails.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy.presenter;
 
@@ -24,12 +26,23 @@
 
 public class CashCrazyOpenPresenter extends BasePresenter<RankingContract.RankingView> implements RankingContract.RankingPresenter {
 
+    /**
+     * Puts the view into its failure state: the error indicator together with the empty
+     * placeholder. Used when the device is offline and when the request fails, so both paths
+     * leave the screen looking the same and no successful load ever reaches it.
+     */
+    private void showLoadFailure() {
+        if (ValidationUtils.isNotNull(view)) {
+            view.showError();
+            view.showEmptyState();
+        }
+    }
+
     @Override
     public void hideLoading() {
         // When offline no request is made, and the view gets showError and showEmptyState instead.
         if (ValidationUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.showError();
-            view.showEmptyState();
+            showLoadFailure();
             return;
         }
 
@@ -50,10 +63,7 @@
 
                     @Override
                     public void onRequestError() {
-                        if (ValidationUtils.isNotNull(view)) {
-                            view.showError();
-                            view.showEmptyState();
-                        }
+                        showLoadFailure();
                     }
 
                     public void handleResponse(CashOpenResponse data) {
@@ -67,12 +77,13 @@
                                 // ApplyCrazyActivity.
                                 UserStore.setShareCashStatus(data.getStatus());
                                 view.showItems(data);
+                                view.showContent();
                             } else {
-                                // A null response leaves UserStore unchanged and only calls
-                                // showContent.
-                                view.showContent();
+                                // A null response leaves UserStore unchanged. There is nothing
+                                // to list, so the view shows its empty placeholder; no error,
+                                // because the request itself succeeded.
+                                view.showEmptyState();
                             }
-                            view.showError();
                         }
                     }
                 });
